The row styling in NormalTextSelectView is written out by hand wherever a row is touched. The 16dip size, the dark colour and the index-to-tag conversion are repeated in the change listener, the scroll listener and the adapter, and both listeners reach into the adapter's container to find rows. A new colour or tag format has to be applied in several spots, and missing one leaves rows inconsistent or not found. Each of these should be decided in one place, as should setting the label from the data. What users and callers see must stay exactly the same, including when a row is missing.

The same two statements, a text size of 16 in COMPLEX_UNIT_DIP followed by a parsed colour, occur four times: twice in onChanged, once in onScrollingFinished and once in the adapter's getItem. Three of those use #333333 for the current row and one uses #c1c1c1 for the row just left. Nothing ties the copies together, so changing the dark shade means finding three literals and changing the size means finding four.

The tag is the more fragile duplication. getItem sets it as the index plus an empty string, and three separate findViewWithTag calls rebuild that string. If someone changes the format in getItem alone, the lookups return null. In onChanged that becomes a printed stack trace and a label that does not follow the wheel; in onScrollingFinished it is an uncaught NullPointerException. The writing and the reading of the tag belong next to each other.

The listeners also know too much. Each one fetches the adapter's container, checks it for null, searches it and casts what it finds. They really need two things: whether there are any rows yet, and a way to restyle the row at some index. The adapter holds the container and sets the tags, so I want it to answer both, as hasRows and restyleRow, with getContainer no longer needed. That getter lives in a private inner class, so no other file can depend on it.

I consider one outer helper that takes a container, an index and a colour. It would remove the repeated statements, but the listeners would still pull the container out of the adapter, and the tag format would still be shared between the outer class and the adapter. Keeping rowTag, styleRow and restyleRow together in the adapter settles both. The size and the two colours become named constants on the outer class, because the listeners choose which colour a row gets.

The missing-row behaviour is the part I have to be careful with. Today a null from findViewWithTag fails on the first setter call. It would be tempting to have restyleRow skip a null row quietly, but that changes results: onChanged would go on to update the label where it currently does not, or would fail somewhere else. So restyleRow passes whatever it finds to styleRow and lets the null fail there, and its comment says so. The catch in onChanged still prints the exception, and onScrollingFinished still lets it through.

Order inside onChanged matters for the same reason. At present the new row is styled first, then the old row is looked up and styled, and only then is the label set from the new row. If the old row is gone, the new one is already dark and the label keeps its previous text. I keep exactly that sequence: restyleRow for newValue returns the row, restyleRow for oldValue runs next, and the label copies the text last.

Take a change from 0 to 1 with both rows present. The present lines look up tag "1", set 16dip and #333333, look up tag "0", set 16dip and #c1c1c1, then copy the text of row 1 into the label. Under the new lines, restyleRow(1, CURRENT_ROW_COLOR) searches for rowTag(1), which is "1", and applies the same size and colour; restyleRow(0, PASSED_ROW_COLOR) does the same for "0" with the grey; the label then takes the same text.

Now take a change from 0 to 5 where row 5 is in the container and row 0 is not. Today row 5 turns dark, the lookup for "0" gives null, setTextSize on it throws, and the label is untouched. With the new code row 5 turns dark, restyleRow(0, PASSED_ROW_COLOR) gets null and throws inside styleRow, the same catch prints it, and the label is again untouched. The stack trace gains a frame or two, which is the only difference.

The label has its own small repetition. onScrollingFinished and the end of initWheelView both set it to mDatas at the wheel's current item. A private showCurrentText covers both. I leave the copy in onChanged alone, because it reads the row's text rather than the array and its dependence on finding the row is part of the behaviour I am preserving. The length check in initWheelView stays at its call site, since an empty array must still not be indexed there.

In getItem only the row at the wheel's current index is styled, and other rows keep what the base adapter gives them. It would be easy to give every other row the grey while tidying, but that might alter how untouched rows look, so I do not. The comparison with getCurrentItem stays; only the local variable goes, and the body becomes a styleRow call. The tag is still set before that check, now through rowTag.

For callers nothing moves. They construct the view with an origin text and an array, register a dialog and collect the chosen string through setOnRefreshListener, and no public signature changes. One of them passes "其他" with {"整车", "零担"}, a text that is not in the array. If the wheel starts at item 0, as it probably does, the label shows "整车" both before and after, now by way of showCurrentText. The two colours are now parsed when the class initialises rather than on each use, with the same resulting values.

A test should pin down what the repetition was carrying: after a change event, the new row is #333333 and the old one #c1c1c1, both at 16dip, and the label equals the new row's text. A second case should fire a change whose old index has no row and check that the label keeps its former text, since that is the easiest thing to break here. A third should finish a scroll and check that the label matches the array entry at the settled index. I have not checked how much of this the existing tests already cover.

@@ -2,8 +2,8 @@
  * Shows a three-row, non-cyclic wheel of the given strings above a label, and reports the chosen
  * string. The constructor that takes data inflates the layout, fills the wheel through the inner
  * adapter, and selects the entry that equals the origin text. The adapter tags each row it builds
- * with its index and keeps the rows' parent. With those, the change and scroll listeners can find
- * rows by tag, restyle them and copy the current text into the label. registListener ties cancel
+ * with its index and keeps the rows' parent. With those, it restyles rows for the change and
+ * scroll listeners, which copy the current text into the label. registListener ties cancel
  * and commit to a given Dialog, and commit passes the label text to the OnRefreshListener.
  */
 package com.hd123.tms.zjlh.widget.wheelview;
@@ -22,6 +22,11 @@
 import com.hd123.tms.zjlh.R;
 
 public class NormalTextSelectView extends LinearLayout {
+    // Row style: the row at the wheel's current index is dark, a row the wheel has left is grey.
+    private static final int ROW_TEXT_DIP = 16;
+    private static final int CURRENT_ROW_COLOR = Color.parseColor("#333333");
+    private static final int PASSED_ROW_COLOR = Color.parseColor("#c1c1c1");
+
     private String[] mDatas;
     private String mOriginText;
     private TextView tvCommit;
@@ -42,21 +47,13 @@
             // The adapter's container stays null until the wheel has asked for a row; until then
             // nothing is restyled or copied.
             MyWheelAdapter adapter = (MyWheelAdapter) wheel.getViewAdapter();
-            View container = adapter.getContainer();
-            if (container != null) {
+            if (adapter.hasRows()) {
                 try {
-                    // Rows are found by the index tag the adapter sets, so a new value of 2 looks
-                    // up tag "2". The new row turns dark and the old one grey, both at 16dip, and
-                    // the label copies the new row's text. If a tagged row is not in the
-                    // container, findViewWithTag gives null, and the exception that follows is
-                    // caught and printed.
-                    TextView cur = (TextView) container.findViewWithTag(newValue + "");
-                    cur.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    cur.setTextColor(Color.parseColor("#333333"));
-
-                    TextView old = (TextView) container.findViewWithTag(oldValue + "");
-                    old.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    old.setTextColor(Color.parseColor("#c1c1c1"));
+                    // The new row turns dark and the old one grey before the label copies the new
+                    // row's text. If either row is not in the container, restyleRow throws, the
+                    // label keeps its text, and the exception is caught and printed.
+                    TextView cur = adapter.restyleRow(newValue, CURRENT_ROW_COLOR);
+                    adapter.restyleRow(oldValue, PASSED_ROW_COLOR);
                     tvSelectText.setText(cur.getText().toString());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -74,18 +71,14 @@
         @Override
         public void onScrollingFinished(WheelView wheel) {
             MyWheelAdapter adapter = (MyWheelAdapter) wheel.getViewAdapter();
-            View container = adapter.getContainer();
             // Only the settled row is restyled here; rows turned grey by earlier change events
             // stay grey.
-            int cur_index = wheel.getCurrentItem();
-            if (container != null) {
-                TextView cur = (TextView) container.findViewWithTag(cur_index + "");
-                cur.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                cur.setTextColor(Color.parseColor("#333333"));
+            if (adapter.hasRows()) {
+                adapter.restyleRow(wheel.getCurrentItem(), CURRENT_ROW_COLOR);
             }
 
             // The label is set from the data array at the settled index, not from the row's text.
-            tvSelectText.setText(mDatas[wheelview.getCurrentItem()]);
+            showCurrentText();
         }
     };
 
@@ -145,9 +138,14 @@
                 }
             }
             if (mDatas.length > 0) {
-                tvSelectText.setText(mDatas[wheelview.getCurrentItem()]);
-            }
-        }
+                showCurrentText();
+            }
+        }
+    }
+
+    // Sets the label to the data entry at the wheel's current index.
+    private void showCurrentText() {
+        tvSelectText.setText(mDatas[wheelview.getCurrentItem()]);
     }
 
     // 注册监听器
@@ -218,8 +216,30 @@
             return null;
         }
 
-        public View getContainer() {
-            return container;
+        /**
+         * False until the wheel has asked for a row; restyleRow may only be called once it is true.
+         */
+        boolean hasRows() {
+            return container != null;
+        }
+
+        /**
+         * Restyles the row built for the index and returns it. Throws a NullPointerException if
+         * that row is not in the container.
+         */
+        TextView restyleRow(int index, int color) {
+            TextView row = (TextView) container.findViewWithTag(rowTag(index));
+            styleRow(row, color);
+            return row;
+        }
+
+        private void styleRow(TextView row, int color) {
+            row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ROW_TEXT_DIP);
+            row.setTextColor(color);
+        }
+
+        private String rowTag(int index) {
+            return index + "";
         }
 
         @Override
@@ -228,15 +248,13 @@
             // Every row built here has the wheel's row parent, so storing it on each call keeps
             // the latest one for the listeners.
             container = parent;
-            // The tag is the index as a string, matching the listeners' lookups; index 0 gets "0".
-            view.setTag(index + "");
-            int cur_index = view_self.getCurrentItem();
+            // The tag is the index as a string, matching the lookup in restyleRow; index 0 gets "0".
+            view.setTag(rowTag(index));
 
             // Only the row at the wheel's current index gets the dark style here. Other rows keep
             // whatever style the base adapter gives them.
-            if (index == cur_index) {
-                ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                ((TextView) view).setTextColor(Color.parseColor("#333333"));
+            if (index == view_self.getCurrentItem()) {
+                styleRow((TextView) view, CURRENT_ROW_COLOR);
             }
             return view;
         }
